Review rows print the reply count and the helpful count exactly as they arrive, however large they are. A popular review therefore shows something like 12345 beside its icon, which is slow to read and takes up more of the row than it should. Counts of ten thousand or more should appear in the usual short form with 万, keeping at most one decimal and never overstating the real number, so 12345 reads as 1.2万. Smaller counts, the words 评论 and 赞 for empty or zero counts, and the data passed on a tap should stay as they are.

The two counts at the foot of a review go through the same small decision twice. If getTotalReplyNum is empty or "0", commentView shows the word 评论, otherwise it shows the string untouched. getTotalHelpfulNum and praiseView do the same with 赞. There is no upper limit in that decision, so the only special case is the bottom of the range, and a large count is printed digit for digit however long it gets.

What I want is a second special case at the top of the range. From ten thousand upwards Chinese readers expect a figure in 万, and a reader comparing reviews cares about the magnitude, not the last three digits. The short form also keeps the text beside the icon to a few characters, which probably matters on narrow screens, though how much room the layout really leaves still has to be checked on a device.

Both counts need the same treatment, so I prefer one private method, formatCount, that takes the raw string and the word to use when there is nothing to count. Adding a third branch to each of the two existing conditions would duplicate the arithmetic and invite the two views to drift apart. With the method in place, each view needs a single setContentText call, and the only differences between them are the count and the word passed in. I keep the CharSequence cast the present calls use, so the same overload is selected.

The counts are strings, so the method has to parse them, and that is the one step that could introduce a new failure. Today any text is accepted, including something that is not a plain number. If the value already arrives shortened, say "1.2万", Long.parseLong throws NumberFormatException. I catch that and return the raw text, which is precisely what the row prints for it now. A display nicety must not be able to break the binding of a row, so falling back silently is right here.

For the decimal I truncate instead of rounding. Rounding would turn 19999 into 2万, claiming a helpful vote that nobody has given, whereas truncation gives 1.9万 and is always a safe lower bound. I do it in whole numbers: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two sides of the decimal point. That avoids floating point and any locale-dependent decimal separator. Dividing first, instead of multiplying the count by ten, also means a very large value cannot overflow.

Two inputs show the effect. With a reply count of "12345", the present condition falls to its else branch and the row shows 12345. Under the new rule the value parses to 12345, which is not below 10000, dividing by 1000 gives 12 tenths, and the row shows 1.2万. With a helpful count of "10000" the row shows 10000 today. The new rule gets 10 tenths, finds a remainder of zero, drops the decimal and shows 1万, because 1.0万 would suggest a precision that adds nothing.

Below the threshold nothing moves. "12" still shows 12 and "9999" still shows 9999, because the method returns the raw string itself and not a number printed back, so even unusual spellings such as leading zeros survive. An empty value or "0" is tested before parsing, exactly as now, and still gives 评论 or 赞. A negative value, should one ever come, is below the threshold and passes through as it does today.

The shortening belongs to the view and must not reach the data. I do not write the short text back into commentEntity, and the payload attached to praiseView, the row and commentView remains commentTypeModel. Whoever handles those taps therefore still finds the exact figures in the model. I want the comment beside those tags to say so, because someone might otherwise be tempted to read the number back from the text on screen, and with large counts that text is no longer a number.

That leads to the one thing to check outside this class. The shared click listener probably raises the helpful count after a successful tap on praise. If it rebinds the row, the short form comes out by itself. If it sets the text on the view directly, the full number may reappear until the next bind, and if it parses the displayed text it would stumble on 万. Either would need attention there, so I would look at that handler before shipping.

A test should pin down the edges of the range: "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万, "11000" gives 1.1万 and "19999" gives 1.9万. It should also cover the empty string and "0" with both words, and a non-numeric value coming back unchanged. Since the method is private, the natural route is to bind a row with each value and read the text from both views, which also proves that each view gets its own count and its own word.

@@ -6,7 +6,8 @@
  * the field holds at that moment. It tags each view with an action code and a payload, and the
  * shared listener reads them. availableWidth is fixed once in the constructor from the screen
  * width, and adjustCommentNameLength uses it to cap the nickname width when a
- * personal-certification title sits beside it.
+ * personal-certification title sits beside it. Reply and helpful counts of ten thousand or more
+ * are shortened to 万 by formatCount for display only; the entity keeps the exact numbers.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
@@ -46,6 +47,11 @@
      * isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * One 万. Reply and helpful counts from this value upwards are shown in this unit, smaller
+     * ones are shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
     @SuppressLint("HandlerLeak")
     Handler handler = new NormalContentHandler(this);
     /**
@@ -188,22 +194,12 @@
         //评论时间
         createDateView.setText(commentEntity.getCreationDate());
         //评论数
-        if (TextUtils.isEmpty(commentEntity.getTotalReplyNum())
-                || commentEntity.getTotalReplyNum().equals("0")) {
-            // An empty or "0" reply count shows the word 评论 in place of a number: "0" shows 评论,
-            // and "12" shows 12.
-            commentView.setContentText((CharSequence) "评论");
-        } else {
-            commentView.setContentText((CharSequence) commentEntity.getTotalReplyNum());
-        }
+        // An empty or "0" reply count shows the word 评论 in place of a number: "0" shows 评论,
+        // "12" shows 12, and "12345" shows 1.2万.
+        commentView.setContentText((CharSequence) formatCount(commentEntity.getTotalReplyNum(), "评论"));
         //点赞数
-        if (TextUtils.isEmpty(commentEntity.getTotalHelpfulNum())
-                || commentEntity.getTotalHelpfulNum().equals("0")) {
-            // Same rule for the helpful count: an empty value or "0" shows 赞.
-            praiseView.setContentText((CharSequence) "赞");
-        } else {
-            praiseView.setContentText((CharSequence) commentEntity.getTotalHelpfulNum());
-        }
+        // Same rule for the helpful count: an empty value or "0" shows 赞.
+        praiseView.setContentText((CharSequence) formatCount(commentEntity.getTotalHelpfulNum(), "赞"));
         //设置点赞状态
         praiseView.setContentTextColor(Color.parseColor(
                 commentEntity.getUserHelpfulStatus().equals("1") ? "#FF463C" : "#878787"));
@@ -363,6 +359,32 @@
     }
 
     /**
+     * Turns a raw count into the text shown beside its icon. An empty or "0" count gives
+     * emptyText, a count below COUNT_UNIT_WAN is returned as it is, and a larger one is given in
+     * 万 with at most one decimal.
+     */
+    private static String formatCount(String rawCount, String emptyText) {
+        if (TextUtils.isEmpty(rawCount) || rawCount.equals("0")) {
+            return emptyText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already shortened: show it untouched.
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return rawCount;
+        }
+        // Truncated, not rounded, so the text never overstates the count: 19999 gives 1.9万.
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * 设置点击事件
      */
     private void bindClickEvent() {
@@ -392,7 +414,8 @@
         //设置赞点击
         praiseView.setTag(3);
         // Praise, the whole row and the comment count all carry the full commentTypeModel as
-        // payload, not a URL.
+        // payload, not a URL. Exact counts have to be read from it, because the text in the views
+        // may be shortened to 万.
         praiseView.setTag(Integer.MIN_VALUE, commentTypeModel);
         praiseView.setOnClickListener(clickListener);
 
